When the profile changes while the current diet plan screen is open, only the daily calorie total and the profile line are refreshed. The carbohydrate, protein and fat grams keep their old values and no longer add up to the total, and the weight behind all of it stays the one read when the screen opened.

Every calorie figure on this screen should always come from the same current profile and latest weight, and a later gap change should send that profile too. Without a signed-in user, a refresh should leave the figures alone instead of crashing. Ratios, labels and rounding stay as they are.

The screen shows one daily calorie total and three gram figures that are shares of it, but these are calculated in three separate places. The current-plan observer runs `CalorieUtils.calcCalory` and writes the grams into `textView63`, `textView64` and `textView65`. The updated-plan observer runs the same calculation again and writes both the total and the grams. `setCaloryNum` runs it a third time, but writes only the total into `textView31`, followed by the profile line.

The third copy causes the visible fault. `accountStatusEvent` answers an event of type 5 by calling `setCaloryNum`, so after such an event the total moves and the grams do not. They stay wrong until one of the two plan observers fires again, and nothing in the handler makes that happen.

The inputs differ as well. The current-plan observer calculates with the `user` field, which `loadData` fills once, while `setCaloryNum` and the updated-plan observer read the user from `UserInfoCache` each time. If the cache hands out a new object after a profile edit, one current-plan emission can draw grams for the old profile and a total for the new one. The weight is worse off: `weightNum` is assigned only in `loadData`, so every calculation after that uses the weight from when the screen opened. This matters for profile edits in particular, because `weightNum` falls back to `initialWeight` when there is no chart entry.

Take a balanced plan whose total is 2000 kcal. The grams are 0.55 * 2000 / 4 = 275 for carbohydrate, 0.2 * 2000 / 4 = 100 for protein and 0.25 * 2000 / 9 = 55.6, shown as 56, for fat. Suppose a profile change brings the total to 1600. Today the screen then shows 1600 beside 275, 100 and 56, which still describe 2000 kcal. With a single calculation it shows 1600 beside 220, 80 and 44.

A ketogenic plan has the same problem with other shares. At 2000 kcal it shows 50, 100 and 156 grams, and at 1600 kcal it should show 40, 80 and 124. After a type 5 event the present code would leave the first three numbers beside the second total.

The smallest repair would be to add three gram lines to `setCaloryNum`. That would leave three copies of the calculation and the ratios in place, and the copies drifting apart is exactly what went wrong here. I prefer to make `setCaloryNum` the only place that calculates calories and to have both observers call it. The grams are then always derived from the same local `calory` as the total above them.

For that, the method has to know the ratios without being told which branch called it. The plan type currently decides five things through repeated `planType == 1` checks and literals: the calorie mode (4 or 5), the default gap (3 or 1) and the three energy shares. I gather them in a small private enum, `PlanProfile`, and derive the matching entry from `planType` through a getter. `planType` itself stays an `Int` with the same meaning, so whatever else in the activity reads it is unaffected, and the entry can never lag behind it.

Reading the profile becomes one step, `loadProfile`, which refreshes `user` and `weightNum` together and returns the user. `loadData` calls it to decide whether to subscribe at all, and `setCaloryNum` calls it before every calculation. Refreshing only in the event handler would be narrower, but plan emissions can also arrive after a profile change, and they deserve the same guarantee. The cost is one more `getLatestChart` lookup per redraw. `loadData` already makes that call directly while the screen is being set up, and redraws are rare, so I accept it.

Because `loadProfile` writes the `user` field, a gap change made after a refresh is also sent with the refreshed profile. That is the right outcome, since the user has just seen figures calculated from that profile. It also means that `user` becomes null if the cache has no user at the time of a redraw, and `editFoodPlan` then skips its request, as its field comment already describes.

The missing-user case needs a decision. `setCaloryNum` currently dereferences the cached user unchecked, so an account event without a signed-in user would probably throw. With `loadProfile` returning null, the method returns early and leaves the last figures on screen. In the updated-plan observer the gap label, the cached-plan flag and the plan reload still go ahead in that case, which seems reasonable because none of them uses the user's profile fields.

Order matters in two places. `planType` has to be assigned before the default gap is chosen, which already holds in the current-plan observer because the assignment stands directly above. `caloryType` has to be assigned before `setCaloryNum` runs, and both observers do it in that order. An account event that arrives before the first plan still draws with the initial balanced type, as the total does today, and now the grams follow the same assumption until the plan emission redraws them.

The gap label exists twice with identical text, so I move it into one function that takes the raw `caloryGap`. I do not key it on `caloryType`, because an unexpected stored value such as 4 now falls into the else branch and shows the plan type's default label, and that should stay so. The percentages and the chart shares move into a function of their own, called only from the current-plan observer, since they depend on the plan type and not on the profile.

The ratios are held as `Double` because the gram arithmetic already uses double literals, and they are converted with `toFloat` for `setPercent`. The argument order there is fat, carbohydrate, protein, which the present calls (0.25f, 0.55f, 0.2f) and (0.7f, 0.1f, 0.2f) confirm against the labels. The percentage texts come from the ratio times 100, put through the existing `round`. The product for 0.55 is a hair above 55 in floating point, and rounding gives "55%" as before.

A test should post an account event of type 5 after changing the cached user and check that the three gram views match the new total, once for each plan type. A second case should add a newer weight entry and expect both the total and the profile line to use it. I would also pin the gap label for 1, 2, 3 and null under both plan types, and check that an event without a cached user leaves the views untouched.

@@ -53,8 +53,8 @@
 class CurrentDietPlanActivity : YmBasicActivity() {
 
     /**
-     * Cached user; loadData sets it from UserInfoCache, and editFoodPlan skips its request while
-     * it is null.
+     * Cached user; loadProfile refreshes it from UserInfoCache before every calorie calculation.
+     * editFoodPlan sends its profile fields and skips the request while it is null.
      */
     private var user: UserBaseModel? = null
     /**
@@ -86,6 +86,12 @@
      * macro ratios and the calorie mode.
      */
     private var planType: Int = 1
+
+    /**
+     * Ratios, calorie mode and default gap that belong to the current planType.
+     */
+    private val planProfile: PlanProfile
+        get() = if (planType == 1) PlanProfile.BALANCED else PlanProfile.KETOGENIC
 
     private val modelDelegate: Lazy<CurrentDietPlanViewModel> = viewModels()
 
@@ -147,6 +153,21 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Everything the calorie figures take from the plan type: the mode passed to CalorieUtils, the
+     * gap used when a plan has none, and the share of the daily calories for each nutrient.
+     */
+    private enum class PlanProfile(
+        val calorieMode: Int,
+        val defaultCaloryType: Int,
+        val carbRatio: Double,
+        val proteinRatio: Double,
+        val fatRatio: Double,
+    ) {
+        BALANCED(4, 3, 0.55, 0.2, 0.25),
+        KETOGENIC(5, 1, 0.1, 0.2, 0.7),
+    }
+
     companion object {
 
         fun start(context: Context) {
@@ -185,14 +206,22 @@
         )
     }
 
+    /**
+     * Refreshes user and weightNum together, so that a calculation never mixes an old weight with
+     * a new profile. Returns null when nobody is signed in.
+     */
+    private fun loadProfile(): UserBaseModel? {
+        user = UserInfoCache.getInstance().getUser()
+        val currentUser = user ?: return null
+        val weightChart = WeightBaseService.getInstance(this).getLatestChart()
+        // Falls back to the initial weight when no weight chart exists, so the calorie
+        // calculations always have a weight.
+        weightNum = weightChart?.weight ?: currentUser.initialWeight
+        return currentUser
+    }
+
     private fun loadData() {
-        user = UserInfoCache.getInstance().getUser()
-        if (user != null) {
-            val weightBaseService = WeightBaseService.getInstance(this)
-            val weightChart = weightBaseService.getLatestChart()
-            // Falls back to the initial weight when no weight chart exists, so the calorie
-            // calculations always have a weight.
-            weightNum = weightChart?.weight ?: user!!.initialWeight
+        if (loadProfile() != null) {
             model.currentPlan().observe(
                 this,
                 Observer<DietPlanBean?> { planBean ->
@@ -206,12 +235,9 @@
                     startDateNum = planBean.startDateNum
                     endDateNum = planBean.endDateNum
                     planType = if (planBean.planName == "均衡饮食") 1 else 2
-                    // A stored gap wins. With no gap, a balanced plan gets 3 and a ketogenic plan
-                    // gets 1, which matches the else branch of the label switch below.
-                    caloryType = when (planBean.caloryGap) {
-                        null -> if (planType == 1) 3 else 1
-                        else -> planBean.caloryGap as Int
-                    }
+                    // A stored gap wins. With no gap, the plan type's default applies, which
+                    // matches the else branch in showCaloryGap.
+                    caloryType = planBean.caloryGap ?: planProfile.defaultCaloryType
 
                     val ll = findViewById<FrameLayout>(R.id.cv_shengtong)
                     // The extra card is only shown for a ketogenic plan.
@@ -221,34 +247,10 @@
                         View.VISIBLE
                     }
 
-                    val age = CalorieUtils.getAge(user!!.year)
-                    val calory = CalorieUtils.calcCalory(
-                        age,
-                        user!!.sex,
-                        user!!.height,
-                        weightNum,
-                        user!!.activityModel ?: 1,
-                        if (planType == 1) 4 else 5,
-                        caloryType,
-                    )
-
-                    // Grams are the calorie share divided by 4 kcal per gram for carbohydrate and
-                    // protein and 9 for fat. For 2000 kcal on a balanced plan: carbohydrate
-                    // 0.55*2000/4 = 275 g, protein 100 g, fat 500/9 = 55.6, shown as 56 g.
                     if (planType == 1) {
                         findViewById<TextView>(R.id.tv_diet_title).setText("均衡饮食计划")
                         findViewById<TextView>(R.id.tv_diet_toast)
                             .setText("均衡饮食计划中，每日脂肪摄入量应不超过整体摄入的25%，以摄入低GI谷薯类食物为主，并补充适量蛋白质。")
-                        // 设置营养结构
-                        findViewById<PercentDietRelativeLayout>(R.id.percentRelativeLayout)
-                            .setPercent(0.25f, 0.55f, 0.2f)
-                        findViewById<TextView>(R.id.textView38).text = "55%"
-                        findViewById<TextView>(R.id.textView39).text = "20%"
-                        findViewById<TextView>(R.id.textView40).text = "25%"
-                        // 设置营养含量
-                        findViewById<TextView>(R.id.textView63).text = (0.55 * calory / 4.0).round() + "克"
-                        findViewById<TextView>(R.id.textView64).text = (0.2 * calory / 4.0).round() + "克"
-                        findViewById<TextView>(R.id.textView65).text = (0.25 * calory / 9.0).round() + "克"
                     } else {
                         findViewById<TextView>(R.id.textView30).text =
                             "计划天数内按规则完成所有饮食记录，将有可能实现预计减重。"
@@ -265,20 +267,6 @@
                                     ) + 1
                                 }天",
                             )
-                        // 设置营养结构
-                        findViewById<PercentDietRelativeLayout>(R.id.percentRelativeLayout)
-                            .setPercent(0.7f, 0.1f, 0.2f)
-                        findViewById<TextView>(R.id.textView38).text = "10%"
-                        findViewById<TextView>(R.id.textView39).text = "20%"
-                        findViewById<TextView>(R.id.textView40).text = "70%"
-                        // 设置营养含量
-                        findViewById<TextView>(R.id.textView63).text =
-                            (0.1 * calory / 4.0).round() + "克"
-                        findViewById<TextView>(R.id.textView64).text =
-                            (0.2 * calory / 4.0).round() + "克"
-                        findViewById<TextView>(R.id.textView65).text =
-                            (0.7 * calory / 9.0).round() + "克"
-
                         findViewById<TextView>(R.id.tv_currentdiet_days).text = planBean.days.toString()
                         findViewById<TextView>(R.id.tv_currentdiet_startweight).text =
                             planBean.startWeight?.let { formatWeightByUnit(it.toFloat()) }
@@ -297,29 +285,11 @@
                         }
                     }
 
-                    // The label follows the raw caloryGap. A null gap falls into else and shows
-                    // the same label as the default caloryType picked above.
-                    when (planBean.caloryGap) {
-                        1 -> {
-                            findViewById<TextView>(R.id.tv_diet_calorie).text = "不设缺口 | 正常代谢"
-                        }
-                        2 -> {
-                            findViewById<TextView>(R.id.tv_diet_calorie).text = "减少10% | 稍微加快"
-                        }
-                        3 -> {
-                            findViewById<TextView>(R.id.tv_diet_calorie).text = "减少20% | 短期加速"
-                        }
-                        else -> {
-                            if (planType == 1) {
-                                findViewById<TextView>(R.id.tv_diet_calorie).text = "减少20% | 短期加速"
-                            } else {
-                                findViewById<TextView>(R.id.tv_diet_calorie).text = "不设缺口 | 正常代谢"
-                            }
-                        }
-                    }
-
-                    // Runs last, after caloryType and planType have been updated, so the total
-                    // matches the ratios shown.
+                    showMacroRatios()
+                    showCaloryGap(planBean.caloryGap)
+
+                    // Runs last, after caloryType and planType have been updated, so the total and
+                    // the grams match the ratios shown.
                     setCaloryNum()
                 },
             )
@@ -332,50 +302,12 @@
                     }
                     // Tells other subscribers that the plan has changed.
                     EventBus.getDefault().post(EventbusIds.DietPlanEvent(2))
-                    // As in the currentPlan() observer, a missing gap defaults to 3 for balanced
-                    // and 1 for ketogenic.
-                    caloryType = planBean.caloryGap ?: if (planType == 1) 3 else 1
-
-                    // planType is not read from this bean; it keeps the value set by the last
-                    // current-plan emission.
-                    val user = UserInfoCache.getInstance().getUser()
-                    val age = CalorieUtils.getAge(user.year)
-                    val calory = CalorieUtils.calcCalory(
-                        age,
-                        user.sex,
-                        user.height,
-                        weightNum,
-                        user.activityModel ?: 1,
-                        if (planType == 1) 4 else 5,
-                        caloryType,
-                    )
-                    findViewById<TextView>(R.id.textView31).text = calory.toString()
-                    // Uses the same ratios as the current-plan observer (balanced 0.55/0.2/0.25,
-                    // ketogenic 0.1/0.2/0.7) but without redrawing the chart.
-                    val carbRatio = if (planType == 1) 0.55 else 0.1
-                    val fatRatio = if (planType == 1) 0.25 else 0.7
-                    findViewById<TextView>(R.id.textView63).text = (carbRatio * calory / 4.0).round() + "克"
-                    findViewById<TextView>(R.id.textView64).text = (0.2 * calory / 4.0).round() + "克"
-                    findViewById<TextView>(R.id.textView65).text = (fatRatio * calory / 9.0).round() + "克"
-
-                    when (planBean.caloryGap) {
-                        1 -> {
-                            findViewById<TextView>(R.id.tv_diet_calorie).text = "不设缺口 | 正常代谢"
-                        }
-                        2 -> {
-                            findViewById<TextView>(R.id.tv_diet_calorie).text = "减少10% | 稍微加快"
-                        }
-                        3 -> {
-                            findViewById<TextView>(R.id.tv_diet_calorie).text = "减少20% | 短期加速"
-                        }
-                        else -> {
-                            if (planType == 1) {
-                                findViewById<TextView>(R.id.tv_diet_calorie).text = "减少20% | 短期加速"
-                            } else {
-                                findViewById<TextView>(R.id.tv_diet_calorie).text = "不设缺口 | 正常代谢"
-                            }
-                        }
-                    }
+                    // As in the currentPlan() observer, a missing gap takes the plan type's
+                    // default. planType is not read from this bean; it keeps the value set by the
+                    // last current-plan emission, so the ratios need no redraw here.
+                    caloryType = planBean.caloryGap ?: planProfile.defaultCaloryType
+                    setCaloryNum()
+                    showCaloryGap(planBean.caloryGap)
 
                     // Clears this user's cached-plan flag before PlanDataManager reloads plan data
                     // for the same uid.
@@ -419,22 +351,60 @@
     }
 
     /**
-     * Recalculates the daily calorie total and the profile line. It reads the user straight from
-     * the cache and uses it without a null check, so it needs a signed-in user.
+     * Draws the nutrient shares of the current plan type, as a chart and as percentages. They do
+     * not depend on the user, so only a new current plan needs to redraw them.
+     */
+    private fun showMacroRatios() {
+        val profile = planProfile
+        // 设置营养结构
+        findViewById<PercentDietRelativeLayout>(R.id.percentRelativeLayout).setPercent(
+            profile.fatRatio.toFloat(),
+            profile.carbRatio.toFloat(),
+            profile.proteinRatio.toFloat(),
+        )
+        findViewById<TextView>(R.id.textView38).text = (profile.carbRatio * 100).round() + "%"
+        findViewById<TextView>(R.id.textView39).text = (profile.proteinRatio * 100).round() + "%"
+        findViewById<TextView>(R.id.textView40).text = (profile.fatRatio * 100).round() + "%"
+    }
+
+    /**
+     * Shows the label for a plan's raw caloryGap. A null or unknown gap gets the label of the plan
+     * type's default gap.
+     */
+    private fun showCaloryGap(caloryGap: Int?) {
+        findViewById<TextView>(R.id.tv_diet_calorie).text = when (caloryGap) {
+            1 -> "不设缺口 | 正常代谢"
+            2 -> "减少10% | 稍微加快"
+            3 -> "减少20% | 短期加速"
+            else -> if (planType == 1) "减少20% | 短期加速" else "不设缺口 | 正常代谢"
+        }
+    }
+
+    /**
+     * Redraws every figure that depends on the user: the daily calorie total, the nutrient grams
+     * derived from it and the profile line. It is the only place that calculates calories, and it
+     * leaves the screen as it is when nobody is signed in.
      */
     private fun setCaloryNum() {
-        val user = UserInfoCache.getInstance().getUser()
-        val age = CalorieUtils.getAge(user.year)
+        val user = loadProfile() ?: return
+        val profile = planProfile
         val calory = CalorieUtils.calcCalory(
-            age,
+            CalorieUtils.getAge(user.year),
             user.sex,
             user.height,
             weightNum,
             user.activityModel ?: 1,
-            if (planType == 1) 4 else 5,
+            profile.calorieMode,
             caloryType,
         )
         findViewById<TextView>(R.id.textView31).text = calory.toString()
+        // 设置营养含量
+        // Grams are the calorie share divided by 4 kcal per gram for carbohydrate and protein and
+        // 9 for fat. For 2000 kcal on a balanced plan: carbohydrate 0.55*2000/4 = 275 g, protein
+        // 100 g, fat 500/9 = 55.6, shown as 56 g.
+        findViewById<TextView>(R.id.textView63).text = (profile.carbRatio * calory / 4.0).round() + "克"
+        findViewById<TextView>(R.id.textView64).text = (profile.proteinRatio * calory / 4.0).round() + "克"
+        findViewById<TextView>(R.id.textView65).text = (profile.fatRatio * calory / 9.0).round() + "克"
         // 设置用户信息
         val style = when (user.activityModel) {
             null, 1 -> "轻体力劳动"
@@ -555,8 +525,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun accountStatusEvent(accountStatusEvent: EventbusIds.AccountStatusEvent) {
-        // Only type 5 triggers a refresh; this recalculates the calorie total and profile line
-        // with the cached weightNum.
+        // Only type 5 triggers a refresh; this rereads the user and the latest weight, then
+        // redraws the calorie total, the nutrient grams and the profile line.
         if (accountStatusEvent.type == 5) {
             setCaloryNum()
         }
